When the settle-manage screen reloads the 90-day list with an empty store number, the request goes out with an empty storeNo and no merchantId. It should fall back to the merchant id, the same way pull-to-refresh already does, so merchant-level sessions still get their settlement data.

Two paths build the id part of the shared hashMap, and they disagree. The swipe refresh listener checks TextUtils.isEmpty(storeNo). If storeNo is empty, it sends merchantId and removes storeNo. Otherwise it sends storeNo and removes merchantId. RefreshPage(String storeNo) skips that check. It always puts storeNo and removes merchantId, even when the value passed in is empty. The activity calls RefreshPage(storeNo) when the store selection changes. If that value is empty, a session with store nature 3, whose merchantId field holds the real id, sends storeNo "" and no merchantId. That request probably matches nothing on the server. Take merchantId "M1" and RefreshPage(""). Today the map is current 1, size 10, day 90, storeNo "". After the fix it is current 1, size 10, day 90, merchantId "M1", with no storeNo key.

I could copy the if/else into RefreshPage. Two copies drifting apart is what caused this, though, so I move the rule into one private method that both the listener and RefreshPage call. The method keeps the existing comments: only one identifying key ever sits in the map, and an empty store falls back to the merchant id. initData stays as it is. It fills only one of the two fields and puts that key on a fresh map, so it already agrees with the rule.

For a non-empty argument nothing changes. RefreshPage("S9") still sends storeNo "S9" and drops merchantId. Because this.storeNo is assigned first, a later pull-to-refresh also keeps using "S9". There is one edge case. A session that never filled merchantId (store nature other than 3) and receives RefreshPage("") now sends merchantId "" instead of storeNo "". That is exactly what its pull-to-refresh already does, so both paths now behave the same. The public RefreshPage signature stays, and the refresh flag, spinner and current=1 handling are unchanged.

A test should set up a merchant-level session, call RefreshPage with an empty string and check that the request carries merchantId and no storeNo. It should also call RefreshPage with a real store number and check that only storeNo is sent, both then and after a following pull-to-refresh.

@@ -115,16 +115,7 @@
             refresh = true;
             //刷新操作 重新请求
             hashMap.put("current", 1);
-            // Keeps only one identifying key in the map, so the server never receives both storeNo
-            // and merchantId.
-            if (TextUtils.isEmpty(storeNo)) {
-                //门店为空时走商户id
-                hashMap.put("merchantId", merchantId);
-                hashMap.remove("storeNo");
-            } else {
-                hashMap.put("storeNo", storeNo);
-                hashMap.remove("merchantId");
-            }
+            putIdKey();
             presenter.settlementStatistics(hashMap);
         });
 
@@ -161,9 +152,23 @@
         refresh = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         hashMap.put("current", 1);
-        hashMap.put("storeNo", storeNo);
-        hashMap.remove("merchantId");
+        putIdKey();
         presenter.settlementStatistics(hashMap);
+    }
+
+    /**
+     * Keeps only one identifying key in the map, so the server never receives both storeNo and
+     * merchantId. An empty storeNo falls back to merchantId.
+     */
+    private void putIdKey() {
+        if (TextUtils.isEmpty(storeNo)) {
+            //门店为空时走商户id
+            hashMap.put("merchantId", merchantId);
+            hashMap.remove("storeNo");
+        } else {
+            hashMap.put("storeNo", storeNo);
+            hashMap.remove("merchantId");
+        }
     }
 
     @Override
